Emblem labels can show styling and text that belong to a different emblem. When a recycled row gets an emblem with no background or text color, or with one that cannot be parsed, the label keeps the colors of whichever emblem used that row before. A null entry in the list leaves the whole previous label in place. Each label should depend only on its own emblem: missing or unusable colors should fall back to the look defined in the item layout, and a null entry should show a blank label. Valid colors, uppercasing and padding must stay as they are.

The bug is in how `bind` treats absent values. It always sets the text and the padding, but it touches the background only when `bgColor` is non-null and `Extensions.parseColorOrNull` returns a color, and the text color follows the same pattern. On a newly inflated view that is harmless, because the layout's own look is still there. On a recycled view, "keep the current color" means keeping the color of the previous emblem.

Take a holder that first binds an emblem with text "new", `bgColor` "#FF0000" and `color` "#FFFFFF", and assume both strings parse. It shows "NEW" in white on red. If the same holder is then bound to an emblem with text "sale" and both colors null, the present code changes the text to "SALE" and skips both color calls, so "SALE" is also white on red. With the new code the second bind gives "SALE" with the background and text colors from the item layout. The result is the same if the second emblem carries a string that `parseColorOrNull` rejects.

The null entry is the same fault in a stronger form. `onBindViewHolder` returns early when `emblems?.get(position)` is null, so the holder from the example would go on showing "SALE" or "NEW" at a position that has no emblem. I let `bind` accept a null model and pass the entry straight through. The text becomes empty and both colors fall back, so one path resets everything. A fresh holder bound to a null entry also changes slightly: it now gets an empty text and the usual padding, where today it stays exactly as inflated. The row itself remains, because dropping it would alter the positions and the item count.

For the fallback I need the look that the layout gives the label. Hard-coding a transparent background and some text color would be shorter, but it would override whatever `ItemEmblemBinding`'s layout defines and could drift from it later. Instead, each holder reads `background` and `textColors` from `tvEmblem` when it is constructed, which is before any `bind` can have changed them. `textColors` is a `ColorStateList`, so any state-dependent colors in the layout survive the round trip as well.

Keeping a reference to the background has one trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that instance in place. If the layout uses a plain color, the saved default would then turn red along with the first emblem, and restoring it would restore red. Assigning a new `ColorDrawable` to `background` avoids this, because the saved drawable is never modified. For an ordinary text view the drawn result is the same as today. The cost is one small object per colored bind, which is negligible for a short label.

The order inside `bind` matters too. Assigning a background whose drawable defines its own padding replaces the view's padding. Today `setPadding` runs before the color calls, which is safe because a solid color has no padding. Once the layout's background can be put back during a bind, it might carry padding, so I set the background first and call `setPadding` last. The argument order stays as it is, so the label keeps the same left, top, right and bottom values.

The adapter's constructor does not change, so callers such as `CourseCardAdapter` and `SoldaLorDialog` need no adjustment. `bind` now takes a nullable `EmblemModel`, and any call that passes a non-null one still compiles. The comments that describe stale content as the expected behavior become false, so they have to be rewritten.

A test should bind one holder twice: first with valid colors, then with null colors, and check that the background and text colors equal those of a freshly inflated item. It should repeat this with an unparseable string, and with a null entry, where the text must also be empty. A layout background that is a plain color deserves its own case, because that is where in-place recoloring would show. A final check should confirm that the padding after a fallback matches the padding after a colored bind.

@@ -3,9 +3,12 @@
  * and text color. onCreateViewHolder picks the padding from the adapter's viewType and stores it
  * in adapter fields, which bind then reads. Every holder is therefore padded with the values from
  * the most recent creation, and both fields hold -1 until the first holder is created.
+ * A holder remembers the background and text colors of the inflated layout and returns to them for
+ * an emblem without usable colors, so a recycled view shows nothing of its previous emblem.
  */
 package app.dashboard.cards
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +25,28 @@
 
     inner class EmblemViewHolder(val binding: ItemEmblemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(emblemModel: EmblemModel) {
+        // Read at construction, before any bind can change the inflated view.
+        private val defaultBackground = binding.tvEmblem.background
+        private val defaultTextColors = binding.tvEmblem.textColors
+
+        fun bind(emblemModel: EmblemModel?) {
             val tv = binding.tvEmblem
-            tv.text = emblemModel.text?.uppercase()
+            tv.text = emblemModel?.text?.uppercase()
+            // Each color is applied only when parseColorOrNull returns a value; otherwise the view
+            // goes back to the layout's own look. setBackgroundColor is avoided because it recolors
+            // an existing ColorDrawable in place, which could alter defaultBackground.
+            val bgColor = emblemModel?.bgColor?.let { Extensions.parseColorOrNull(it) }
+            tv.background = if (bgColor != null) ColorDrawable(bgColor) else defaultBackground
+            val textColor = emblemModel?.color?.let { Extensions.parseColorOrNull(it) }
+            if (textColor != null) {
+                tv.setTextColor(textColor)
+            } else {
+                tv.setTextColor(defaultTextColors)
+            }
+            // Set after the background, since a drawable with its own padding replaces the view's.
             // setPadding takes left, top, right and bottom, so verticalPadding sets the left and
             // right edges and horizontalPadding sets the top and bottom.
             tv.setPadding(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding)
-            // Each color is applied only when parseColorOrNull returns a value; otherwise the view
-            // keeps its current color.
-            emblemModel.bgColor?.let {
-                Extensions.parseColorOrNull(it)?.let { color -> tv.setBackgroundColor(color) }
-            }
-            emblemModel.color?.let {
-                Extensions.parseColorOrNull(it)?.let { color -> tv.setTextColor(color) }
-            }
         }
     }
 
@@ -64,8 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: EmblemViewHolder, position: Int) {
-        // A null emblem at this position returns without binding, so the recycled view keeps its
-        // previous content.
-        holder.bind(emblems?.get(position) ?: return)
+        // A null emblem at this position is bound too, which leaves a blank label in the layout's
+        // own colors.
+        holder.bind(emblems?.get(position))
     }
 }
